Rows in the coupon list can carry over state from an earlier promotion. When a row is reused for another promotion, it can keep showing the previous picture until the new one arrives, or indefinitely if that load fails. A tap also reports the position the row had when it was filled, which is wrong once entries above it have been added or removed.

A row should only show its own promotion's picture, staying blank until that is available, and a tap should report the row's current position. Taps on a row that no longer has a position should be ignored. Rows no longer in use should not hold pictures or keep loading them.

Both symptoms have one cause: a row outlives the promotion it was filled for, and two parts of its state are tied to the moment of binding. onBindViewHolder asks the image loader to put a picture into holder.imageView without first taking down what is there, and it creates a click listener that captures the position argument. The title and date are safe, because setText overwrites them immediately on every bind.

For the picture, displayImage is called with only a link and a view, so what the view shows in the meantime depends on the loader's app-wide options. With the library's default options, nothing is cleared before loading and nothing replaces the old picture on failure. Suppose a row showed promotion A and is now bound to promotion F. Today the row reads F's title and date beside A's picture until F's picture is delivered, and if F's load fails, A's picture stays. In a list of coupons that is misleading, since the picture is the most prominent part of the offer and the only part that can be tapped.

For the tap, take three promotions A, B and C at positions 0, 1 and 2. If B is removed and the adapter is told with notifyItemRemoved(1), RecyclerView shifts C to position 1 but does not bind it again. C's listener still holds 2, so onItemClick receives 2 for a list of two entries. An insertion at the top goes wrong the other way: the row for A keeps reporting 0, which now belongs to the new entry. I know that the dialog fragment passes its promotion list together with itself as the listener. Whether it changes that list while the dialog is open still has to be checked, but the adapter should be right either way.

I want the tap handler attached once, in onCreateViewHolder, reading holder.getAdapterPosition() when the tap happens. That call takes reported changes into account even before the next layout pass, so in the example C gives 1. For a list that never changes, it gives the same number as today. Reading the position at tap time inside the bind method would also fix the number, but it would keep allocating a listener on every bind for something that no longer depends on what is bound.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a row has been removed and is still animating out, or between notifyDataSetChanged and the following layout. Passing that on would hand the listener -1, which is no use as a list index. I ignore the tap in that case. This is a small visible difference, as such a tap currently reports the old position, but that position no longer reliably names what the user touched.

For the picture I add one small operation on the view holder that cancels the running load and sets the drawable to null. Binding calls it before displayImage. The alternative is to pass display options that reset the view before loading, but options given per call replace the app-wide ones, so any caching or placeholder configured there would be lost for this list. Clearing the view directly leaves those settings in force, and a configured loading placeholder still appears, because displayImage runs afterwards.

I also call the same operation from onViewRecycled. RecyclerView calls that when a row goes back to the pool, and a pooled row is always bound again before it is shown, so emptying it there cannot leave a visible row blank. Rows that have only just scrolled off are kept separately and can return without a bind; they do not go through onViewRecycled and therefore keep their picture. The clearing at bind time is still needed, because a row can be bound again without having been recycled first.

The cost is that binding a row again for the same promotion blanks its picture briefly, unless the loader can serve it from its memory cache. I accept that, since remembering which link each row last displayed would add more state to keep correct. The opening comment describes when the views are filled, so it has to mention the tap handler and the recycling step as well.

Tests should pin down the reported position after a removal and after an insertion above the tapped row, with 1 expected for C in the example, and silence for a holder without a position. For pictures, binding a holder that already has a drawable to a promotion whose load never completes should leave the image view empty, and recycling a holder should do the same.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShopPromotion in a list to a row that shows its image, title and date range, and
  * reports a tap on a row's image to a listener by list position. The view holder looks up the
- * three views once when a row is created. onBindViewHolder then fills them for whichever position
- * the RecyclerView asks for.
+ * three views once when a row is created, and the tap handler is attached at the same time.
+ * onBindViewHolder then fills the views for whichever position the RecyclerView asks for, and
+ * onViewRecycled empties the image of a row that is no longer in use.
  */
 package hk.com.cyroren.link.fragment.dialog.shop_coupon_image;
 
@@ -37,12 +38,27 @@
     public ShopCouponListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shop_coupon_list_row, parent, false);
-        return new ShopCouponListViewHolder(view);
+        final ShopCouponListViewHolder holder = new ShopCouponListViewHolder(view);
+        // Only the image reports taps; tapping the title or date does nothing.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the time of the tap, because a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ShopCouponListViewHolder holder, final int position) {
         final ShopPromotion shopPromotion = promotionList.get(position);
+
+        // A reused row still holds the picture of the promotion it showed before.
+        holder.clearImage();
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // ImageUtils first turns the stored image path into a full link, and then the shared
@@ -50,18 +66,18 @@
         imageLoader.displayImage(ImageUtils.getImageLink(shopPromotion.getImagePath()), holder.imageView);
         holder.titleTextView.setText(shopPromotion.getTitle());
         holder.dateTextView.setText(shopPromotion.getStartEndDate());
-        // Only the image reports taps; tapping the title or date does nothing.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return promotionList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ShopCouponListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may wait a long time for its next use and should not hold a picture meanwhile.
+        holder.clearImage();
     }
 
     public static class ShopCouponListViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +93,14 @@
             titleTextView = view.findViewById(R.id.item_shop_coupon_list_row_title_textview);
             dateTextView = view.findViewById(R.id.item_shop_coupon_list_row_date_textview);
         }
+
+        /**
+         * Stops any load still running for this row and takes its picture down, so that nothing
+         * of the promotion shown before is left in the row.
+         */
+        private void clearImage() {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 }
